Calling `registerNetStatusChangeListener()` hands the system a network callback that is never given back. The callback holds the activity, so a destroyed activity stays reachable through it. Its `onNetAvailable` and `onNetLost` hooks can still fire on a dead screen. Calling the method twice, for example from `onCreate` and again after a configuration step, doubles every notification, and each extra call leaks again. The registration should end when the activity is destroyed. Repeated calls on a live activity should leave a single registration, so each availability or loss event reaches the hooks once.

Today `registerNetListener` builds a default `NetworkRequest` and passes an anonymous `ConnectivityManager.NetworkCallback` straight to `requestNetwork`. Nothing keeps a reference to that callback. The comment above the method admits this: each call registers a new callback with no stored reference, so repeated calls produce repeated notifications. `onDestroy` only unregisters the activity from `ViewDelegateHelper` before calling `super.onDestroy()`. It never touches the connectivity registration.

The cause is the anonymous inner class. It captures the enclosing `DelegateLibActivity`, because its `onAvailable` and `onLost` call the instance methods `onNetAvailable()` and `onNetLost()`. The system service holds the callback until `unregisterNetworkCallback` is called with the same object, and that can never happen because the object is dropped right after registration. The activity therefore outlives its own destruction. A subclass that overrides the hooks, like the test host that appends "available" and "lost" to a list, keeps receiving events after the screen is gone.

The fix has two parts. First, keep the registered callback in a private field so it can be handed back later. Second, release it when the activity is destroyed. Once the field exists, the duplicate problem has a natural answer: if a callback is already held, a further registration request does nothing. I prefer that to unregistering the old callback and registering a fresh one on every call. Re-registering would briefly drop the listener and could replay an `onAvailable` for a network that never went away. The hooks only report availability and loss, so one live registration is all a subclass can use.

The comment also suggests the alternative of leaving duplicates in place and documenting them, which is today's behaviour. That is really a leak multiplier, and no caller can sensibly want two "available" calls for one event. The public method `registerNetStatusChangeListener` keeps its name and signature, so subclasses that call it once see exactly what they see today: one `onNetAvailable` per availability event and one `onNetLost` per loss.

For the release, I add a private `unregisterNetListener` and call it first in `onDestroy`, before the `ViewDelegateHelper` unregistration and before `super.onDestroy()`, so the callback is gone while the activity is still intact. It reads the field into a local and returns early when it is null. It clears the field before calling `unregisterNetworkCallback`, then asks the system service for the `ConnectivityManager` again, with the same null check the registration uses. The early return matters: `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback that was never registered. Activities that never asked for network status must not hit it, and neither must a second pass through the method.

The order inside `registerNetListener` matters too. I build the callback into a local, call `requestNetwork(networkRequest, callback)`, and only then store it in `netCallback`. If `requestNetwork` throws, for example a `SecurityException` when the app lacks the permission it needs, the field stays null. A later retry can then try again, and `onDestroy` does not try to unregister something the system never accepted. If `getSystemService` returns null, nothing is stored either, the same as today where nothing happens in that case.

Callbacks still arrive on a `ConnectivityManager` thread, not the main thread. That part of the comment stays true and I keep it. The field is written from the main thread, in the public entry point and in `onDestroy`. The callback bodies never read it, so this change introduces no cross-thread access to the field. A callback already in flight on the connectivity thread at the moment of unregistration could still reach a hook once. The platform gives no stronger guarantee, and I do not add a separate destroyed flag for it.

Take two calls to `registerNetStatusChangeListener()` followed by one availability event. Today two callbacks are registered, `onNetAvailable` runs twice, and the test host's list holds "available", "available". With the field, the second call sees `netCallback != null` and returns, one callback exists, and the list holds "available" once. Now take a single call, then destroying the activity, then a loss event. Today the callback is still registered, so `onNetLost` runs and the list gains "lost" after destruction. With the change, `onDestroy` unregisters the callback first, the system holds no reference, and the list stays as it was.

One edge case I deliberately leave alone is a subclass calling the method after `onDestroy`. The field is null again, so it would register anew, and that registration would not be released. That is misuse rather than something the class can sensibly prevent, and adding an `isDestroyed()` guard would be a separate behaviour change. Besides the code, two comments must change. The one on `registerNetListener` now promises at most one callback, released in `onDestroy`, instead of repeated notifications. The public method's comment gains a sentence saying that repeat calls have no effect and that the registration ends with the activity.

Tests should pin down three things. With a shadowed connectivity service, calling `registerNetStatusChangeListener()` twice should leave exactly one registered callback, and one simulated availability should append "available" once. After the activity is destroyed, no callback should remain registered with the service. An activity that never registers, like the plain host subclass, should be destroyable without any exception from the unregister path.

@@ -19,8 +19,14 @@
 import com.dalreto.base.ui.delegate.ViewDelegateHelper;
 
 public abstract class DelegateLibActivity extends AppCompatActivity {
+    /**
+     * The callback currently registered by `registerNetListener`, or null when none is held.
+     */
+    private ConnectivityManager.NetworkCallback netCallback;
+
     @Override
     protected void onDestroy() {
+        unregisterNetListener();
         ViewDelegateHelper.getInstance().unregister(this);
         super.onDestroy();
     }
@@ -48,16 +54,20 @@
     }
 
     /**
-     * Each call registers a new callback with no stored reference, so repeated calls produce
-     * repeated notifications. The request uses the builder's default capabilities. Callbacks
-     * arrive on a `ConnectivityManager` thread, not necessarily the main thread.
+     * Registers at most one callback; a call while one is already held does nothing, so
+     * notifications are not duplicated. The callback is released in `onDestroy`. The request
+     * uses the builder's default capabilities. Callbacks arrive on a `ConnectivityManager`
+     * thread, not necessarily the main thread.
      */
     private void registerNetListener() {
+        if (netCallback != null) {
+            return;
+        }
         ConnectivityManager connectionManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectionManager != null) {
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             NetworkRequest networkRequest = builder.build();
-            connectionManager.requestNetwork(networkRequest, new ConnectivityManager.NetworkCallback() {
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
@@ -91,8 +101,25 @@
                 public void onUnavailable() {
                     super.onUnavailable();
                 }
-            });
+            };
+            connectionManager.requestNetwork(networkRequest, callback);
+            netCallback = callback;
+        }
+    }
 
+    /**
+     * Releases the callback held by `registerNetListener`, if any, so the system no longer
+     * keeps a reference to this activity after it is destroyed.
+     */
+    private void unregisterNetListener() {
+        ConnectivityManager.NetworkCallback callback = netCallback;
+        if (callback == null) {
+            return;
+        }
+        netCallback = null;
+        ConnectivityManager connectionManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectionManager != null) {
+            connectionManager.unregisterNetworkCallback(callback);
         }
     }
 
@@ -110,7 +137,8 @@
 
     /**
      * Public entry point; nothing here calls it automatically, so subclasses must invoke it to
-     * receive the hooks.
+     * receive the hooks. Calling it again while registered has no effect, and the registration
+     * ends when the activity is destroyed.
      */
     public void registerNetStatusChangeListener() {
         registerNetListener();
